The July page forgets the tapped day's details when its view is rebuilt, for example after rotating the device or coming back from another month. The detail rows come back blank, and the user has to tap the day again. The last shown details should reappear on their own.

Today a tap on one of the six marked cells stores a color, a date label and a description for each of the three rows in instance fields, then calls CambiarTexto to push them into the views. onCreateView always inflates a fresh view. Nothing in it looks at those fields or at savedInstanceState, so a rebuilt page shows empty detail rows. On a configuration change the instance is new and the fields are gone too. When the fragment returns from the back stack, the instance keeps its fields but the new views never get them.

I want the nine values saved in onSaveInstanceState and read back from the Bundle in onCreateView. Then, once the listeners are set and just before returning, I call CambiarTexto when diaFecha1 is non-null. That single check covers both paths. It covers values restored from the Bundle, and it covers fields still held by a back-stack instance. At that point the static view has just been assigned, so CambiarTexto's findViewById calls are safe. I could replay the tap by calling performClick on the cell, but that would mean also storing which cell was tapped. Storing the values the listeners already compute is simpler and exact.

For the edge cases: if nothing has been tapped, diaFecha1 is null. I skip the save in that case, and on restore I only copy when the saved diaFecha1 is present, so an untouched page stays blank as it does today. Rows two and three are saved even though their text is always empty. A later tap overwrites all nine fields anyway, and restoring them keeps the page exactly as it was. The keys are local to this Bundle and match the field names. A test should tap Dia13, recreate the fragment, and check that fecha1 shows the full-moon label in ColorLunar and that fecha2 and fecha3 are empty.

As an example, take a tap on Dia13 followed by a rotation. Now fecha1 and descripcion1 come back empty. Afterwards fecha1 reads "июль 11 - Фазы луны" in ColorLunar and descripcion1 reads "Полнолуние". With no tap before rotating, both versions show blank rows.

@@ -170,6 +170,21 @@
 				CambiarTexto();			
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getString("diaFecha1") != null) {
+			color1 = savedInstanceState.getInt("color1");
+			color2 = savedInstanceState.getInt("color2");
+			color3 = savedInstanceState.getInt("color3");
+			diaFecha1 = savedInstanceState.getString("diaFecha1");
+			diaFecha2 = savedInstanceState.getString("diaFecha2");
+			diaFecha3 = savedInstanceState.getString("diaFecha3");
+			descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+			descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+			descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+		}
+		// Show again the details of the last tapped day, if any.
+		if (diaFecha1 != null) {
+			CambiarTexto();
+		}
 		return view;
 	}
 	public void CambiarTexto(){
@@ -207,6 +222,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diaFecha1 != null) {
+			outState.putInt("color1", color1);
+			outState.putInt("color2", color2);
+			outState.putInt("color3", color3);
+			outState.putString("diaFecha1", diaFecha1);
+			outState.putString("diaFecha2", diaFecha2);
+			outState.putString("diaFecha3", diaFecha3);
+			outState.putString("descripcionFecha1", descripcionFecha1);
+			outState.putString("descripcionFecha2", descripcionFecha2);
+			outState.putString("descripcionFecha3", descripcionFecha3);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The shared field is cleared only if it still refers to this fragment's view, so a newer
